The history screen tests check only three paths: newest-first order plus starring, one confirmed delete, and clear all. Several behaviours a user relies on go unchecked. Turning the starred-only filter back off should restore every row in order, with stars intact. Deleting while the filter is on should remove the row that was pressed, not whatever sits at that position in the full history. Deleting rows one at a time until none remain should leave the same empty state as clear all. The order checks also never confirm how many rows the list holds.

The tests open history through the translate screen's button after storing two translations. One at timestamp 1000 reads "good night" and one at 2000 reads "good morning". Rows are read back through `fromText`, which takes the text of a laid-out child view. The first test asserts "good morning" at child 0 and "good night" at child 1. That proves the order but not the size of the list. If the adapter held a third row, say a duplicate from a double insert, both assertions would still pass, because neither of them compares the item count or child count with the expected rows.

The other tests cover one path each: a single delete of the newest row, and clear all. Three things the screen plainly supports go untested, and all of them follow from controls the file already drives.

The first is the starred-only filter. The existing test turns it on and checks that one row remains, but never turns it off again. A reload that forgets to drop the filter, or one that rebuilds the rows without their stored star flag, would pass every current assertion.

The second is deleting while the filter is on. With the older row starred and the filter on, position 0 of the visible list is "good night". Position 0 of the full history, newest first, is "good morning". If the delete action resolved its target by adapter position against the unfiltered data, pressing delete on "good night" would remove "good morning" from the database. That is the kind of mistake that stays hidden until a user loses the wrong translation. Today `action(0, R.id.llDelete)` is only ever called on the unfiltered list, where both mappings agree.

The third is the empty state. `clearAllEmptiesHistory` checks that `tvEmpty` becomes visible with "History is Empty" after the clear-all path. Deleting the rows one by one leaves the same empty history by a different route. Nothing shows that the screen notices, and an adapter that only toggles the empty view on a full reload would leave the user looking at a blank list.

I first want a way to state "the list shows exactly these rows, in this order" in one call. I'll add a small helper, `assertShown`, that takes the expected from texts as varargs. It waits through `Host.waitUntil` until the adapter's item count and the RecyclerView's child count both equal the number of texts, then compares each child's text top to bottom. Waiting on the child count as well as the item count matters. A removal or a filter reload changes the adapter first, and the child views follow once the main looper has run a layout pass. The existing filter check already handles this with a wait and then an `idle()`. Folding both conditions into the wait condition handles it the same way for every caller, because `waitUntil` runs the main looper until the condition holds.

I considered asserting `getChildCount()` directly after an `idle()`. A removal may still be animating out, though, so a single idle is probably not enough to settle the child count. Polling until it settles is the safer shape and matches how the file already treats asynchronous work.

With the helper in place, the first test's two order assertions become `assertShown("good morning", "good night")`. That keeps the same two text checks and adds the count check. The delete test keeps all its assertions. After the database wait it also asserts `assertShown("good night")`, so the remaining visible row is checked, not just the adapter's count and the stored row. The starred-only check at the end of the first test stays as it is. Its comment about the idle is still accurate, and nothing there needs changing.

The first new test stars the older row and waits for the stored flag, the same way the existing test does. It then clicks `cbStarredOnly` and expects `assertShown("good night")`. It clicks the box a second time and expects `assertShown("good morning", "good night")`. Then it checks the star icon on each row. Child 1 must have `ivStar` visible. Child 0 must not. I write that second check as not equal to `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the file only shows that starring makes the icon visible. It does not show which hidden state the row uses otherwise. That needs `assertNotEquals`, so the static imports gain it from `org.junit.Assert`. Starring runs before the filter, and the test waits on `rows().get(1).isStarred()`. That wait ensures the reload reads a stored flag rather than the adapter's in-memory one. Otherwise a passing test might prove nothing about persistence.

The second new test repeats the starring and the filter. It long-presses child 0, picks `llDelete` and confirms. Afterwards the adapter should hold no rows. The database should settle at one row whose from text is "good morning" and whose star flag is false. Under a position-confusion bug, the database would instead keep "good night", starred. So the stored text and flag pin exactly the case I care about.

I deliberately don't assert the empty-state text in that test. With the filter on, an empty list may reasonably mean "no starred rows" rather than "history is empty". Nothing in the file says which message the screen intends there.

The third new test deletes child 0 and confirms. It waits for one stored row and expects `assertShown("good night")`. It then deletes child 0 again and confirms, waits until `rows()` is empty, and checks that the adapter count is 0. Finally it checks that `tvEmpty` is visible with "History is Empty", exactly as `clearAllEmptiesHistory` does. The second long press opens a fresh sheet and a fresh confirmation, and `ShadowDialog.getLatestDialog()` returns the newest dialog each time. So the existing `action` and `confirm` helpers work unchanged for a second round.

Edge cases: every new test calls `openHistoryWithTwoRows` first, as the header comment requires, because that is what sets `home` and `list`. The two rows fit unscrolled, so child index equals adapter position, as `fromText`'s comment demands. That holds in every state the new tests reach. Each test builds its own activity, and the existing tests already rely on the database being clean for each test, so no ordering between tests is introduced.

The file's header describes what the tests exercise. It says rows are starred or deleted from the long-press sheet, or all are cleared. That is still true, but it now omits that deletes also run with the starred-only filter switched on, and that filter toggling is the point of one test. So I extend that sentence to mention the filter. Nothing outside the test class depends on it, and no production code or test helper outside this file needs to change.

@@ -1,14 +1,16 @@
 /*
  * Exercises the history screen of HomeActivity under Robolectric. Two translations are stored
  * through the Room repository, and history is opened with the translate screen's button. Rows are
- * then starred or deleted from the long-press sheet, or all are cleared, and the assertions
- * compare the list with the database. The openHistoryWithTwoRows helper sets the shared fields
+ * then starred or deleted from the long-press sheet, with the starred-only filter off or on, or
+ * all are cleared, and the assertions compare the list with the database. The starred-only filter
+ * is also switched on and back off. The openHistoryWithTwoRows helper sets the shared fields
  * home and list, so each test calls it first. Database writes finish on background threads, so
  * checks on stored rows go through Host.waitUntil, which runs the main looper until they land.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvFromText)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given rows, top to bottom. It first waits until the
+     * adapter holds that many items and as many child views are laid out, since a reload or a
+     * removal reaches the adapter before the views.
+     */
+    private void assertShown(String... fromTexts) {
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == fromTexts.length
+                && list.getChildCount() == fromTexts.length);
+        for (int i = 0; i < fromTexts.length; i++) assertEquals(fromTexts[i], fromText(i));
+    }
+
     /** Long-presses a row and picks an action of its sheet. */
     private void action(int row, int actionId) {
         // performLongClick returns true only when a long-click listener consumed the event, so the
@@ -127,8 +140,7 @@
     @Test
     public void newestFirstAndStarredOnlyShowsTheStarredRow() {
         openHistoryWithTwoRows();
-        assertEquals("good morning", fromText(0));
-        assertEquals("good night", fromText(1));
+        assertShown("good morning", "good night");
         // A stored language name such as "English" is shown with its code in parentheses, giving
         // "English(en)".
         assertEquals("English(en)", ((TextView) list.getChildAt(0).findViewById(R.id.tvFromLang)).getText().toString());
@@ -159,6 +171,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         Host.waitUntil(() -> rows().size() == 1);
         assertEquals("good night", rows().get(0).getFromText());
+        assertShown("good night");
     }
 
     @Test
@@ -174,4 +187,58 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("History is Empty", empty.getText().toString());
     }
+
+    @Test
+    public void turningTheStarredFilterOffBringsBackEveryRowWithItsStar() {
+        openHistoryWithTwoRows();
+        action(1, R.id.llStar);
+        // The filter reloads from the database, so the stored flag must be written first.
+        Host.waitUntil(() -> rows().get(1).isStarred());
+        home.findViewById(R.id.cbStarredOnly).performClick();
+        assertShown("good night");
+
+        // A second click turns the filter off. Both rows come back newest first, and the star stays
+        // on the older row only.
+        home.findViewById(R.id.cbStarredOnly).performClick();
+        assertShown("good morning", "good night");
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivStar).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivStar).getVisibility());
+    }
+
+    @Test
+    public void deletingUnderTheStarredFilterRemovesThePressedRow() {
+        openHistoryWithTwoRows();
+        action(1, R.id.llStar);
+        Host.waitUntil(() -> rows().get(1).isStarred());
+        home.findViewById(R.id.cbStarredOnly).performClick();
+        assertShown("good night");
+
+        // Position 0 of the filtered list is "good night", while position 0 of the full history is
+        // "good morning". The delete must follow the row that was pressed.
+        action(0, R.id.llDelete);
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        Host.waitUntil(() -> rows().size() == 1);
+        assertEquals("good morning", rows().get(0).getFromText());
+        assertEquals(false, rows().get(0).isStarred());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyState() {
+        openHistoryWithTwoRows();
+        action(0, R.id.llDelete);
+        confirm();
+        Host.waitUntil(() -> rows().size() == 1);
+        assertShown("good night");
+
+        // Deleting the last row leaves history empty, as clear all does, so the same empty-state
+        // text must take the list's place.
+        action(0, R.id.llDelete);
+        confirm();
+        Host.waitUntil(() -> rows().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView empty = home.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("History is Empty", empty.getText().toString());
+    }
 }
